The head-to-head and recent-results sections list matches row by row, but nowhere say how a team has done overall. A reader has to compare scores, and check which side the team was on, to work out its form.

Show a short win, draw and loss count: for team 1 above the head-to-head table, and beside each team's name in recent results, for example "3胜1平1负". Leave out draws when there are none. Matches not yet played or without usable scores should not count, and with nothing to count the sections should look as they do today. Upcoming matches stay unchanged.

Both sections are plain listings today. FootBallHistory puts up the heading "历史交锋" and goes straight on to its table. FootBallScore puts up "近期战绩" and then, for each team, a title that is only the name from mInfo followed by that team's table. Nothing on the screen sums up the rows, though a reader usually opens these sections to see who tends to win.

Doing the sum by eye is awkward because the listed team can be on either side. A row reading "A 2-1 B" is a win for A, and "B 2-0 A" is a loss for A, so the score alone does not say who did well. The count therefore has to be made from one team's point of view: find whether the team is under Team1 or Team2, take the score difference, and flip its sign when the team is second.

I put this in one private method, getRecord, which takes a team name and a list of match maps and returns text such as "1胜1平1负". The alternative is to collect the counts inside addFootData while it builds the rows. I decide against that because the title goes into the panel before the table does, so the tally has to exist before the rows are built, and because FootBallPre also passes its lists to addFootData and has no results to count. A separate pass over what are probably short lists costs little and leaves the row builder alone.

Take a head-to-head list for team A with three played matches: A 2-1 B, B 1-1 A and B 2-0 A. At present the heading is followed directly by the table with its header row. With the new code the differences from A's side are 1, 0 and -2, so getRecord gives "1胜1平1负" and a title "A 1胜1平1负" appears between the heading and the table. If the recent list for team A holds only the first of these, its title changes from "A" to "A 1胜0负". The draw part appears only when draw is above zero, which also suits sports where a draw does not occur, without a branch on the match type.

Some rows must not count. Status "1" marks a match that is still to be played, which I believe is also how the row builder reads it, so getRecord passes over it. A missing or non-numeric score makes Integer.parseInt throw NumberFormatException, for null as well as for text, and that match is skipped rather than breaking the section. When the name matches neither side, or both, there is no telling whose result it is, and the comparison of the two TextUtils.equals results drops it too.

If nothing is left to count, getRecord returns an empty string. FootBallHistory then adds no title at all, and FootBallScore falls back to the bare name, so both look as they do now. That matters because the names in the match maps may not always be spelled like the ones in mInfo; I still have to check that against real data. In that case the tally is simply absent, not wrong. One limit remains: a match in progress with a status other than "1" counts by its current score, which is probably rare in lists of past matches but worth checking as well.

The comments on FootBallHistory and FootBallScore need to mention the tally. The one on FootBallPre says it is laid out like the recent-results section, which is no longer quite true, so it should say that its titles are the names alone. Its behaviour does not change.

A test should pin the counting from both sides: the three matches above give "1胜1平1负" for A, and the same list seen from B gives the same text, with the win and the loss swapping places. Further cases are a status "1" row, an empty score and an unknown team name, each of which alone should yield an empty string. On the panel, a history list of only such rows should give no extra title, and a recent list of only such rows should leave the name as it is.

@@ -203,6 +203,46 @@
 	 */
 	private void addTableTitle(TableLayout table, String... titles) {
 		TableUtil.addRow(table, true, titles);
+	}
+
+	/**
+	 * Counts the team's wins, draws and losses over the given matches, e.g. "3胜1平1负". Draws are
+	 * left out when there are none. Returns an empty string when no match can be counted.
+	 */
+	private String getRecord(String team, List<Object> matches) {
+		int win = 0;
+		int draw = 0;
+		int lose = 0;
+		for (int i = 0; i < matches.size(); i++) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> temp = (HashMap<String, String>) matches
+					.get(i);
+			boolean isTeam1 = TextUtils.equals(team, temp.get("Team1"));
+			boolean isTeam2 = TextUtils.equals(team, temp.get("Team2"));
+			// Skip matches not yet played and those where the team's side is unclear.
+			if ("1".equals(temp.get("status")) || isTeam1 == isTeam2) {
+				continue;
+			}
+			int diff;
+			try {
+				diff = Integer.parseInt(temp.get("Score1"))
+						- Integer.parseInt(temp.get("Score2"));
+			} catch (NumberFormatException e) {
+				// No usable score, so the match has no result to count.
+				continue;
+			}
+			if (diff == 0) {
+				draw++;
+			} else if ((diff > 0) == isTeam1) {
+				win++;
+			} else {
+				lose++;
+			}
+		}
+		if (win + draw + lose == 0) {
+			return "";
+		}
+		return win + "胜" + (draw > 0 ? draw + "平" : "") + lose + "负";
 	}
 
 	/**
@@ -623,8 +663,8 @@
 	}
 
 	/**
-	 * Head-to-head section: a heading, a three-column header row, then one row per past meeting
-	 * via addFootData.
+	 * Head-to-head section: a heading, team 1's tally when there is one, a three-column header
+	 * row, then one row per past meeting via addFootData.
 	 */
 	public void FootBallHistory() {
 		if (mParser != null && mParser.getCode() == 0
@@ -636,6 +676,11 @@
 
 		addTableName("历史交锋");
 
+		String record = getRecord(mInfo.getTeam1(), mParser.getmHistoryList());
+		if (!TextUtils.isEmpty(record)) {
+			addTableTitle(mInfo.getTeam1() + " " + record);
+		}
+
 		TableLayout table = TableUtil.onCreateTable(mContext);
 		String[] title = { "时间", "项目", "类型" };
 		addTableTitle(table, title);
@@ -645,7 +690,8 @@
 
 	/**
 	 * Only the team 1 list is checked. Team 2's table is built from its own list after team 1's,
-	 * and each sits under a title with the team name from mInfo.
+	 * and each sits under a title with the team name from mInfo, followed by the team's tally
+	 * when there is one.
 	 */
 	public void FootBallScore() {
 		if (mParser != null && mParser.getCode() == 0
@@ -657,11 +703,15 @@
 
 		addTableName("近期战绩");
 
-		addTableTitle(mInfo.getTeam1());
+		String record = getRecord(mInfo.getTeam1(), mParser.getmScore1List());
+		addTableTitle(TextUtils.isEmpty(record) ? mInfo.getTeam1()
+				: mInfo.getTeam1() + " " + record);
 		addFootData(TableUtil.onCreateTable(mContext), false,
 				mParser.getmScore1List());
 
-		addTableTitle(mInfo.getTeam2());
+		record = getRecord(mInfo.getTeam2(), mParser.getmScore2List());
+		addTableTitle(TextUtils.isEmpty(record) ? mInfo.getTeam2()
+				: mInfo.getTeam2() + " " + record);
 		addFootData(TableUtil.onCreateTable(mContext), false,
 				mParser.getmScore2List());
 
@@ -669,7 +719,7 @@
 
 	/**
 	 * Upcoming matches, laid out like the recent-results section: team 1's title and table, then
-	 * team 2's.
+	 * team 2's. The titles are the team names alone, without a tally.
 	 */
 	public void FootBallPre() {
 		if (mParser != null && mParser.getCode() == 0
